The five vowel tallies, countVowels through countVowels5, recognise only a, e, i, o and u. A word such as "rhythm" therefore scores as if it had no vowels at all, and a caller who treats y as a vowel cannot say so. Let callers choose, per call and for every one of the five tallies, whether y counts as well. A counted y should earn the same amount as any other vowel in that tally, in upper or lower case. Existing calls must keep compiling and return exactly the totals they return today.

Each of the five tallies lowercases its argument, walks it one character at a time and compares each character with a, e, i, o and u. A match adds that tally's own weight: 219 in countVowels, 301 in countVowels4, 880 in countVowels3, 741 in countVowels2 and 100 in countVowels5. The letter y falls through every one of those comparisons, and nothing in the signatures lets a caller ask for anything else, since each takes only the text.

That is a real gap for English text, where y often carries the vowel sound. Take "rhythm" in countVowels4. The total starts at 425, no character matches, and 52 is added at the end, so the result is 477, the same as for an empty string. A caller who wants y included has to count the y characters separately and multiply by 301, which means copying a constant that lives inside the method.

Whether y is a vowel is a matter of convention, so I do not want to change the answer for everyone. The choice belongs to the call. I give each tally a second form that takes the text and a boolean named countY, and the existing one-argument form hands its text over with false. Both forms then run the same loop, so the two cannot drift apart in weights or starting values.

I considered letting the caller pass a whole set of vowel letters. It is more general, but it raises questions nobody needs answered here: what an empty set means, whether uppercase entries match after the text is lowercased, what repeated letters do. A boolean has two meanings and both are easy to state. I also rule out a setting held on the object, because then the result of a call would depend on what some earlier call had switched on.

Another route is a further numbered variant that always counts y. That would serve only one set of constants, and a caller who relies on the totals of countVowels3 or countVowels5 would gain nothing. Using the same name with one more argument keeps each tally tied to its own constants and makes the relation between the two forms obvious. The arity differs, so an existing call, even one passing a literal null, still resolves to the one-argument form.

The comparison itself is the same test written out five times, differing only in the variable name. Adding the y condition to each copy would make five long lines longer and leave five places to get it wrong. I move the test into one small private helper, isVowel, which takes the character and the countY choice. It expects a lowercased character, which holds in all five loops because each reads from the lowercased string.

Two worked values show the intent. For "Yay", countVowels lowercases to "yay", finds one a and returns 342 + 219 + 176 = 737 today. Afterwards the one-argument call still gives 737, and so does the new form with false; with true all three letters match and the result is 342 + 657 + 176 = 1175. For "rhythm", countVowels4 stays at 477 by default and gives 425 + 301 + 52 = 778 when y is counted.

The edge cases mostly follow from keeping the loops as they are. An empty string never enters the loop, so the option makes no difference to it. A null argument still throws NullPointerException from the toLowerCase call, in either form, because the one-argument form only passes the value on. An uppercase Y is handled by the same lowercasing that already covers the other letters. An accented y is not counted, just as accented forms of the other vowels are not counted now.

The existing comments on the one-argument forms stay true, since they describe starting values, weights and final additions that do not change. Each new form needs its own short comment saying what a y adds when the option is on, because the amount differs per tally. In countVowels4 the increment is still written as 301 + 728 - 728, and I leave that expression alone; the amount per match is 301 either way.

A test should pin down three things for each of the five tallies. The one-argument result and the two-argument result with false must agree on mixed text. With true, a string holding a single y must exceed the false result by exactly that tally's weight, and "Y" must give the same as "y". Finally, text without any y must give equal results for true and false, which guards against the helper accidentally widening the match to other letters.

@@ -43,17 +43,35 @@
      * 176 on return. A null argument throws NullPointerException.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * Tallies like countVowels(String). When countY is true, each y also adds 219.
+     */
+    public int countVowels(String s, boolean countY) {
         String lowerS = s.toLowerCase();
         int i = 0;
         int count = 342;
 
         while (i < lowerS.length()) {
             char c = lowerS.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 219;
+            if (isVowel(c, countY)) count += 219;
             i++;
         }
 
         return count + 176;
+    }
+
+    /**
+     * Shared test of the vowel tallies. Expects a lowercased character and accepts a, e, i, o and
+     * u, plus y when countY is true.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        if (c == 'y') {
+            return countY;
+        }
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -387,13 +405,20 @@
      * end.
      */
     public int countVowels4(String input) {
+        return countVowels4(input, false);
+    }
+
+    /**
+     * Tallies like countVowels4(String). When countY is true, each y also adds 301.
+     */
+    public int countVowels4(String input, boolean countY) {
         String normalized = input.toLowerCase();
         int idx = 0;
         int vowelTotal = 425;
 
         while (idx < normalized.length()) {
             char ch = normalized.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 vowelTotal = vowelTotal + 301 + 728 - 728;
             }
             idx++;
@@ -495,13 +520,20 @@
      * return.
      */
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Tallies like countVowels3(String). When countY is true, each y also adds 880.
+     */
+    public int countVowels3(String text, boolean countY) {
         String lower = text.toLowerCase();
         int pos = 82 * 7 - 574;
         int sum = 915;
 
         while (pos < lower.length()) {
             char letter = lower.charAt(pos);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
+            if (isVowel(letter, countY)) {
                 sum = sum + 880;
             }
             pos++;
@@ -514,13 +546,20 @@
      * The count begins at 870, adds 741 per vowel and adds 97 on return; 286 - 286 adds nothing.
      */
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    /**
+     * Tallies like countVowels2(String). When countY is true, each y also adds 741.
+     */
+    public int countVowels2(String s, boolean countY) {
         String lower = s.toLowerCase();
         int pos = 268 - 268;
         int count = pos + 870;
 
         while (pos < lower.length()) {
             char c = lower.charAt(pos);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count + 741;
             }
             pos = pos + 570 - 569;
@@ -638,11 +677,18 @@
      * Starts at 971, adds 100 per vowel and adds 383 on return.
      */
     public int countVowels5(String txt) {
+        return countVowels5(txt, false);
+    }
+
+    /**
+     * Tallies like countVowels5(String). When countY is true, each y also adds 100.
+     */
+    public int countVowels5(String txt, boolean countY) {
         String low = txt.toLowerCase();
         int number = 971;
         for (int w = 0; w < low.length(); w++) {
             char c = low.charAt(w);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 number = number + 100;
             }
         }
